The thread list always opens on page 1. When the activity is recreated, for example after a rotation, a reader who was on page 3 is sent back to the first page. A caller also cannot open a group at a particular page. The list should keep its current page across recreation and accept an optional "page" intent extra as the starting page. Without one, it starts on page 1 as before.

The activity keeps its position in the `page` field, which is initialised to 1. `onResume` always calls `loadPosts(page, groupId)`. The field probably follows the reader's navigation, since the bar listener and the title bar listener both work against `activity.page`. Nothing writes it to the saved state, though, and `onCreate` reads only `group_id` and `group_name` from the intent. A recreated activity therefore starts with `page == 1` and reloads the first page, whatever the reader was looking at. For the same reason, no caller can deep-link into a later page of a group.

The narrowest fix stays inside the activity's own lifecycle. I will override `onSaveInstanceState` to store `page` in the Bundle under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null. When the activity starts fresh, I will read an optional `page` int extra from the intent, with 1 as the default, so existing callers that pass only `group_id` and `group_name` behave exactly as today. I will not touch `onResume` or `loadPosts`. Because `onResume` already loads whatever `page` holds, setting the field before the first resume is enough. I also don't want to push the page through `ThreadListHolder`, which caches loaded pages but would not survive process death the way the Bundle does.

I will leave `lastPage` alone. It is shown in the chooser and is probably refreshed by the load callback once the first page arrives, so its "never assigned here" comment stays true. Restoring it would risk offering a stale page count before the server answers.

The edge cases are bad values. An intent could carry `page` 0 or a negative number, and a corrupted bundle could too. Page numbers start at 1, as the chooser labels "1" upward show. So after either source is read, anything below 1 is clamped to 1. I cannot clamp against an upper bound without knowing the real page count. If the stored page no longer exists, the server response will have to show that, just as it already does when the next-page tab overshoots.

Here are the cases a test should pin down. Today, an intent with only `group_id` 5 loads page 1, and so does recreation after moving to page 3. With the new lines, the first case still loads page 1. After recreation, the saved bundle holds 3, so `onResume` calls `loadPosts(3, 5)`. An intent carrying `page` 4 loads page 4 on first open. One carrying `page` 0 is clamped and loads page 1. A bundle entry always wins over the intent extra, so a rotation after jumping from a deep-linked page 4 to page 6 keeps page 6.

@@ -40,6 +40,10 @@
      * Static and shared by every instance; this class never reads it.
      */
     public static String action = "";
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "thread_list_page";
     private TextView tabFirst;
     private TextView tabSecond;
     TextView tabThird;
@@ -85,6 +89,15 @@
 
         //获取传递过来的本版块id和名称
         groupId = getIntent().getIntExtra("group_id", 0);
+        // A recreated activity returns to the page it showed before; a fresh start may ask for a
+        // starting page through the "page" extra, and page 1 stays the default.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        } else {
+            page = getIntent().getIntExtra("page", 1);
+        }
+        if (page < 1)
+            page = 1;
         // getStringExtra gives null when the extra is absent, so the name falls back to an empty
         // string before it becomes the title bar text.
         groupName = getIntent().getStringExtra("group_name");
@@ -132,4 +145,11 @@
         // No shouldReload guard here, so each resume reloads the current page.
         loadPosts(page, groupId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the reader is on, so onCreate can restore it and onResume reloads it.
+        outState.putInt(STATE_PAGE, page);
+    }
 }
